When a set-password request fails outright, the set-password statistics event is never sent, while the one-key event is sent even for registrations that are not one-key. Failure figures are therefore wrong for both. Each failed request should be counted under the events that apply to it.

The comment in the error-response branch sets out the rule for this request: the one-key event is recorded only when isOnekey, and the login and set-password events are recorded in every onSuccess branch. The onFail handler does not follow it. It records the login event, then sends oneKeyRegisterSetPassword with no condition, and then turns to the callback. registerSetPasswordEmail is never touched there, so a request that dies with a response code leaves no trace in the set-password event, and anyone reading that event sees fewer failures than there are.

Take a quick registration, isOnekey false, that fails with code 500. Today onFail sends the login failure and a one-key failure with the fail id "register setpassword fail None Response errorCode is 500", and nothing for set-password. With the change it sends the login failure and a set-password failure carrying that same text, and no one-key event. With isOnekey true and the same code, the login and one-key events go out as they do now, and the set-password failure joins them.

I bring onFail in line with the condition the error branch already uses rather than relax the rule, because a one-key event for a flow that is not one-key is simply a wrong count. The presenter passes its one-key flag on every call, so the handler has what it needs. I reuse the existing failure text for both events, held in one local, so the one-key wording stays exactly as it is and the two events can be matched by fail id. The login event and its eventEnd call keep their place, and the callback is still notified after the statistics.

Whoever reads the dashboards will notice two shifts: one-key failures drop by the share that came from other flows, and set-password failures rise. The comment about the rule speaks only of onSuccess, so I widen it to cover onFail. A test should call onFail with isOnekey both true and false and pin which events are sent and their fail ids, including the case where the callback is null, since the statistics sit outside that check.

@@ -246,8 +246,8 @@
                         registerLogin.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL)
                                 .putInfo(StatisticsHelper.K_FAIL_ID, result.error == null ? "login error  is null " : result.error.code)
                                 .eventEnd().statistics();
-                        // The one-key event is recorded in onSuccess only when isOnekey; the login
-                        // and set-password events are recorded in every onSuccess branch.
+                        // The one-key event is recorded only when isOnekey; the login and
+                        // set-password events are recorded for every outcome, onFail included.
                         if (isOnekey) {
                             oneKeyRegisterSetPassword.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL)
                                     .putInfo(StatisticsHelper.K_FAIL_ID, result.error == null ? "register setpassword error is null " : result.error.code).statistics();
@@ -291,7 +291,14 @@
                 // FAIL_CHANNEL_SETPWS to the callback.
                 registerLogin.putInfo(StatisticsHelper.K_FAIL_ID, "login fail None Response errorCode is : " + responeCode)
                         .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL).eventEnd().statistics();
-                oneKeyRegisterSetPassword.putInfo(StatisticsHelper.K_FAIL_ID, "register setpassword fail None Response errorCode is " + responeCode)
+                // The one-key and set-password events share one fail id, so a failed request can be
+                // matched across both.
+                String setPwdFailId = "register setpassword fail None Response errorCode is " + responeCode;
+                if (isOnekey) {
+                    oneKeyRegisterSetPassword.putInfo(StatisticsHelper.K_FAIL_ID, setPwdFailId)
+                            .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL).statistics();
+                }
+                registerSetPasswordEmail.putInfo(StatisticsHelper.K_FAIL_ID, setPwdFailId)
                         .putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL).statistics();
 
                 if (callback != null) {
